The notification-recipient department list lets a user drill into a unit's children by tapping its arrow, but there is no way back out. Once the list has been refilled with a unit's children, the adapter keeps no record of what was shown before. The screen cannot step back one level or tell how deep the user is. We need every drill-down to be undoable, one level at a time, back to the list the screen first supplied. The screen should also be able to ask which unit is open and be told when the level changes, so it can update its back control or title.

Today the only navigation inside the adapter is downward. The arrow's click handler reads the bean at the captured position and checks that `gethasSubOrg()` is "1". It then clears `list`, refills it with every `allList` entry whose `getParentId` equals the tapped unit's id, sorts by the numeric tail of `torder`, and calls `notifyDataSetChanged()`. Nothing about the previous contents survives the `list.clear()`. Once a user has gone two levels down, the only way to get the top level back is for the screen to rebuild it from scratch. The adapter gives the screen no help with that: no hook tells it a drill-down happened, and nothing reports which unit is open.

A concrete case shows the gap. Say the screen passes `[A, B]`, where A has id "10" and `hasSubOrg` "1". Say `allList` holds C (parent dep id "10", torder "1020002") and D (parent dep id "10", torder "1020001"). Tapping A's arrow leaves `list` as `[D, C]`, because 0001 sorts before 0002. From then on the adapter has forgotten that `[A, B]` ever existed, and the screen is never told that anything changed.

What I want is a history of levels kept inside the adapter, since the adapter is what performs the drill-down. Just before `list.clear()` in the click handler, I store a copy of the current rows. I also store the tapped bean, so the path from the top is known. A public `goBack()` pops the last copy and the last path entry, refills `list` from the copy, and refreshes. It returns false and does nothing when no drill-down is recorded. In the example, `goBack()` after the tap restores `list` to `[A, B]` and returns true. A second call returns false and leaves `[A, B]` alone.

One alternative the code seems to suggest is to rebuild the parent level from `allList` with `getParentId`, since that is how children are found. That does not work for the top level. The first list comes from the screen, and I cannot assume it equals "all entries whose parent is X" for any X. Its top-level units may have no parent id, or the literal text "null", which `getParentId` turns into null and never matches. The screen may also have chosen or ordered them its own way. Rebuilding would also run the `torder` sort on rows the screen may have ordered differently. A snapshot restores exactly what was on screen, including its order, and needs no lookups. The cost is one shallow list copy per level, which is trivial for an org tree.

The snapshot holds the same bean objects, not clones. This matters for selection. The row icons come from `list_selected.contains(...)` and the beans' `isAllChecked()`/`isPartChecked()` flags. Restoring the same instances means any selection the user changed while a level was open is shown correctly after going back. No extra state has to be carried along.

Keeping the in-place style matters too. The header comment points out that `list` is cleared and refilled rather than replaced, so the caller's list sees the change. The screen builds the adapter with its own `showList` and reads `getItem(0)` later. `goBack()` therefore uses `list.clear()` and `list.addAll(previous)`, not reassignment, so `showList` in the screen keeps tracking what is displayed. The header comment gets a sentence saying drill-downs are remembered and can be undone. Its claim about in-place refilling stays true.

For the screen's side, I add two read-only queries. `getCurrentParent()` returns the last tapped unit, or null at the top. `getLevelDepth()` returns the number of drill-downs, which is 0 at the top. There is also `canGoBack()`, so a back-press handler can decide whether to consume the event or let the activity close. In the example, right after the tap these give A, 1 and true. After one `goBack()` they give null, 0 and false.

A listener interface lets the screen update its own controls without polling. It is nested in the adapter, with one method taking the parent bean and the depth, and registered through a setter. A shared private helper notifies it after both the drill-down's `notifyDataSetChanged()` and `goBack()`, so the two paths cannot drift. The listener is optional. With none set, the helper does nothing, so existing users of the adapter behave exactly as before.

I also need a way to drop the history when the screen refills `list` itself, for example after reloading data or switching to a search result. Otherwise a later `goBack()` would restore rows from before that refill, which would be confusing. `clearLevelHistory()` forgets both stacks without touching `list`. If anything was actually recorded, it fires the listener with null and 0, so the screen's back control and title match the now-empty history. When there was nothing to forget, it stays silent, so calling it defensively causes no extra callbacks.

On edge cases: a unit with `hasSubOrg` "1" but no matching children in `allList` still empties `list`, as it does now. The snapshot is taken before the clear, so `goBack()` recovers from that dead end. A guard against drilling into nothing would change today's visible behaviour, so I leave it alone. The push also happens before the sort. If a `torder` shorter than four characters makes the comparator throw, the click fails just as it does today. I do not try to roll that back, because the failure is not new and fixing the comparator is a different task.

The stale-position issue in the handler stays as it is. The click reads `list.get(position)` against whatever `list` holds when tapped. After a drill-down or a `goBack()`, `notifyDataSetChanged()` rebinds the rows, so the captured positions line up again with what is shown. This change does not make that window any wider.

What the callers see stays the same. The constructor signature and `getItem`, `getCount` and `getView` are untouched. The screen's `new NotifyDepartmentAdapter(..., showList, list_selected, allOrgInfo, bottom_list_selected)` and its `getItem(0)` still compile and return what they return today. The new fields are private and set up inline, so no constructor work is needed.

A test should check the round trip. Start with `[A, B]`, perform A's drill-down, and assert that `list` holds `[D, C]`, depth is 1 and the current parent is A. Then call `goBack()` and assert true, `[A, B]` in the original order, depth 0 and a null parent. A second `goBack()` should return false and leave `list` unchanged. Two nested drill-downs followed by two `goBack()` calls should pass through the middle level and return to the original. A registered listener should receive (A, 1) on the drill-down and (null, 0) on the way back. It should also receive (null, 0) from `clearLevelHistory()` after a drill-down, but nothing when that method is called at the top level.

@@ -4,7 +4,8 @@
  * list_selected and on each bean's all-checked or part-checked flag. Tapping the arrow refills the
  * shown list in place with the tapped unit's children from allList, sorts them by the numeric tail
  * of torder, and refreshes the view. Because list is cleared and refilled rather than replaced,
- * the code that passed it in sees the change too.
+ * the code that passed it in sees the change too. Each drill-down is remembered, so goBack can
+ * undo them one level at a time, back to the list that was passed in.
  */
 package com.solvivo.zxchat.adapter;
 
@@ -38,6 +39,17 @@
 	ViewHolder holder = null;
 	boolean firstInvoke = true;
 	private List<ChatNotificationBean> showBottomList = new ArrayList<ChatNotificationBean>();
+	/**
+	 * The rows that were shown before each drill-down, most recent last, so that a drill-down can
+	 * be undone.
+	 */
+	private List<List<ChatNotificationBean>> levelHistory = new ArrayList<List<ChatNotificationBean>>();
+	/**
+	 * The units drilled into, from the top level down; the last entry is the unit whose children
+	 * are shown now.
+	 */
+	private List<ChatNotificationBean> levelPath = new ArrayList<ChatNotificationBean>();
+	private OnLevelChangeListener levelChangeListener;
 
 	public NotifyDepartmentAdapter(Context context,
 			List<ChatNotificationBean> list,
@@ -110,6 +122,9 @@
 				final ChatNotificationBean chatNotificationBean = list
 						.get(position);
 				if (chatNotificationBean.gethasSubOrg().equals("1")) {
+					// Remember the rows shown now, and the unit tapped, so goBack can return here.
+					levelHistory.add(new ArrayList<ChatNotificationBean>(list));
+					levelPath.add(chatNotificationBean);
 					list.clear();
 					// A child is any allList entry whose parent id, from getParentId, equals the
 					// tapped unit's id; entries with no parent id never match.
@@ -139,11 +154,76 @@
 							});
 					UtilsLog.e("sort", "list");
 					notifyDataSetChanged();
+					dispatchLevelChanged();
 				}
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Registers a listener told whenever the shown level changes, through a drill-down or a step
+	 * back. Pass null to stop listening.
+	 */
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		this.levelChangeListener = listener;
+	}
+
+	/** Whether a drill-down has happened that can still be undone. */
+	public boolean canGoBack() {
+		return !levelHistory.isEmpty();
+	}
+
+	/**
+	 * Refills list in place with the rows shown before the last drill-down and refreshes the
+	 * view. Returns false, and changes nothing, when already at the top level.
+	 */
+	public boolean goBack() {
+		if (levelHistory.isEmpty()) {
+			return false;
+		}
+		List<ChatNotificationBean> previous = levelHistory
+				.remove(levelHistory.size() - 1);
+		levelPath.remove(levelPath.size() - 1);
+		list.clear();
+		list.addAll(previous);
+		notifyDataSetChanged();
+		dispatchLevelChanged();
+		return true;
+	}
+
+	/** The unit whose children are shown now, or null at the top level. */
+	public ChatNotificationBean getCurrentParent() {
+		if (levelPath.isEmpty()) {
+			return null;
+		}
+		return levelPath.get(levelPath.size() - 1);
+	}
+
+	/** How many drill-downs deep the shown level is; 0 at the top level. */
+	public int getLevelDepth() {
+		return levelPath.size();
+	}
+
+	/**
+	 * Forgets every recorded drill-down without touching list. Call this after list is refilled
+	 * from outside, so that goBack does not restore rows from before that.
+	 */
+	public void clearLevelHistory() {
+		boolean hadHistory = !levelHistory.isEmpty();
+		levelHistory.clear();
+		levelPath.clear();
+		if (hadHistory) {
+			dispatchLevelChanged();
+		}
+	}
+
+	private void dispatchLevelChanged() {
+		if (levelChangeListener != null) {
+			levelChangeListener.onLevelChanged(getCurrentParent(),
+					getLevelDepth());
+		}
 	}
 
 	private String getParentId(ChatNotificationBean item) {
@@ -160,6 +240,17 @@
 		return parentIdString;
 	}
 
+	/**
+	 * Told when the adapter moves to another level of the organisation tree.
+	 */
+	public interface OnLevelChangeListener {
+		/**
+		 * @param parent the unit whose children are now shown, or null at the top level
+		 * @param depth  the number of drill-downs from the top level
+		 */
+		void onLevelChanged(ChatNotificationBean parent, int depth);
+	}
+
 	private class ViewHolder {
 		private ImageView iv_selected;
 		private TextView tv_name;
